The replay script has no way to let time pass. Between lines, the settling step moves the phone's clock on only a few tens of milliseconds before it finds the app quiet. Anything the app schedules for later, such as a delayed task, a timeout or a periodic check, never falls due. A line like "wait 5s" is rejected as "not a module call". I want a script line that lets a given span of phone time pass, in milliseconds, seconds, minutes or hours. Whatever the app does when its timers fire should be printed under that line.

After every line, settle calls idleFor on the main looper in 20 ms slices and asks the helpers whether anything happened. When a pass finds nothing and no thread started since construction is runnable, busy turns false and the loop ends. So a quiet line usually moves the looper clock by a single 20 ms slice. A busy line moves it by a few more. The 30-second cap is measured with System.currentTimeMillis, which is wall-clock time, not the looper clock. A task the app posts with a delay of five seconds would need about 250 quiet passes to come due. In practice it waits until enough later lines have gone by, or it never runs at all.

Today the script has no way around this. The run loop only recognises broadcast, tap, overlay and storage, and passes everything else to call. For "wait 5s", the CALL pattern does not match, so call throws IllegalArgumentException with "not a module call: wait 5s" and the run fails. Anything timer-driven is therefore out of reach of a script: an overlay that closes itself, a service that stops after a pause, a retry after a delay.

What I want is one more line form, "wait N unit", with the unit written as ms, s, min or h. I will parse it with a new WAIT pattern next to CALL and REFERENCE. The pattern allows optional whitespace between the number and the unit, so "wait 90s" and "wait 90 s" both work, and min rather than m keeps the unit unambiguous. The run loop gets a branch on line.startsWith("wait ") that hands the line to a new private method, elapse. I avoid the name wait, because it would overload Object.wait and read confusingly. A line that starts with "wait " but does not match the pattern fails with "not a wait: ..." instead of falling through to call. That keeps the error about what the author meant.

The simplest version would call idleFor once with the whole duration. But idleFor only runs the main looper's tasks. Starting services, building activities and noticing windows happen in services(), activities() and windows(), which only settle calls. Suppose a timer at 2 s starts a service, and another timer at 4 s expects that service to be running. One big idleFor would fire both timers before startCommand ever runs. So elapse moves the clock in steps of at most one second. After each step it calls services(), activities(), windows(), deletes() and logs() directly, so their output appears in order and a started service exists before the next second's timers fire. One second is coarse, but it bounds the number of passes: a one-hour wait is 3600 steps, not the 180000 that 20 ms slices would take. Within a single second, the order of timers is still exact, because idleFor runs them by due time.

I could reuse settle for each step instead. But settle is meant to stop at quiet and sleeps on runnable threads. During a wait the clock must keep going whether or not anything is happening. Calling the helpers directly, and ignoring their boolean results, says exactly that. The line still ends with the usual settle call in run, so work that a timer set off near the end of the wait gets drained and printed like any other line's effects.

Here are two examples. "wait 2500ms" matches with amount 2500 and unit ms. The loop advances 1 s, then 1 s, then the remaining 500 ms, with the helpers called after each step, and then settle runs as for every line. Under the present lines, the same text throws "not a module call: wait 2500ms". "wait 2 min" gives 120 one-second steps. A postDelayed of 90 seconds would fire during the ninetieth step, and its effects would print under the wait line. Before, that task would have needed thousands of later script lines to come due.

As for edge cases, "wait 0s" gives a zero Duration, so the loop body never runs and only settle follows. A number too large for a long makes Long.parseLong throw NumberFormatException, which is a fair failure for a nonsense script. The Duration arithmetic uses compareTo and minus, so the final step is exactly the remainder. The loop ends on isZero and cannot run past it. The helpers throw only unchecked exceptions, so elapse needs no throws clause. The existing line forms keep their order and behaviour, and a real module call never starts with "wait " followed by a space, so no call is taken over.

The comments have to follow. The header comment lists the line kinds a script may hold, and the comment in run spells out the line forms. Both should mention the wait form and its units. Otherwise a reader of either would think time can only move in settle's small slices.

A test script should pin down that a callback or window the app schedules for a few seconds ahead appears under the wait line and not earlier. It should check that "wait 2500ms" and "wait 3s" behave alike for a task due at 2.2 s, and that a malformed line such as "wait soon" fails with the new message and not the module-call one. It should also check that a service started by one timer is in place before a later timer in the same wait fires.

@@ -2,9 +2,10 @@
  * Runs the app on Robolectric and replays a script in place of the JavaScript side. It fakes a
  * phone with granted permissions, overlays allowed and one camera with a flash, launches the app,
  * and collects its native modules by name. Each script line is then a broadcast, tap, overlay
- * switch, storage write or Module.method(args) call. After every line, settle pumps the main
- * looper and prints what the app asked of Android until all is quiet. Callback results stay in
- * lastAnswer, so later lines can refer to them.
+ * switch, storage write, wait or Module.method(args) call; a wait lets the phone's clock run on
+ * so that delayed work falls due. After every line, settle pumps the main looper and prints what
+ * the app asked of Android until all is quiet. Callback results stay in lastAnswer, so later
+ * lines can refer to them.
  */
 package com.jaltedor;
 
@@ -82,6 +83,10 @@
      */
     private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)");
     private static final Pattern REFERENCE = Pattern.compile("@(\\d+)\\.(\\w+)");
+    /**
+     * For example, wait 90s gives the amount 90 and the unit s; the units are ms, s, min and h.
+     */
+    private static final Pattern WAIT = Pattern.compile("wait\\s+(\\d+)\\s*(ms|s|min|h)");
 
     private Application app;
     private final Map<String, NativeModule> modules = new LinkedHashMap<>();
@@ -160,7 +165,8 @@
             modules.put(module.getName(), module);
         }
         // Line forms: "broadcast ACTION key=value ...", "tap viewId", "overlay on|off", "storage
-        // key value", or a module call. Blank lines and lines starting with # are skipped.
+        // key value", "wait N unit" with unit ms, s, min or h, or a module call. Blank lines and
+        // lines starting with # are skipped.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("start.script")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -192,6 +198,9 @@
                 // CONFLICT_REPLACE overwrites a key that is already stored.
                 ReactDatabaseSupplier.getInstance(app).getWritableDatabase()
                         .insertWithOnConflict(ReactDatabaseSupplier.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } else if (line.startsWith("wait ")) {
+                // The phone's clock runs on while the script does nothing, so timers fall due.
+                elapse(line);
             } else {
                 call(line);
             }
@@ -284,6 +293,42 @@
         throw new IllegalArgumentException("no open window holds a view " + name);
     }
 
+    /** Lets the phone's clock run on by the span the line gives, doing what falls due on the way. */
+    private void elapse(String line) {
+        Matcher matcher = WAIT.matcher(line);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a wait: " + line);
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        Duration left;
+        switch (matcher.group(2)) {
+            case "ms":
+                left = Duration.ofMillis(amount);
+                break;
+            case "s":
+                left = Duration.ofSeconds(amount);
+                break;
+            case "min":
+                left = Duration.ofMinutes(amount);
+                break;
+            default:
+                left = Duration.ofHours(amount);
+        }
+        // Advances at most one second at a time and handles what the app asked of Android in
+        // between, so a service or window that a timer starts is there before the next timer
+        // fires. The results are not needed: the clock runs on whether or not work was found.
+        while (!left.isZero()) {
+            Duration step = left.compareTo(Duration.ofSeconds(1)) < 0 ? left : Duration.ofSeconds(1);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+            services();
+            activities();
+            windows();
+            deletes();
+            logs();
+        }
+    }
+
     /** Does what the app asked of Android, and runs its work, until all is quiet. */
     private void settle() throws Exception {
         // The 30-second cap keeps a busy step from hanging the script; when it is reached, settle
